When the push tables are copied into the encrypted database, one bad row ends the copy of its whole table. If reading, rebuilding or inserting a row throws an exception, every row after it is never tried, although those rows may be fine. A single damaged entry can therefore cost a user many stored campaigns.

For both the campaign list and the repost campaigns, a row that throws an exception should be logged with its position and left out, and the remaining rows should still be copied. The completion message should also say how many rows were copied, skipped and failed.

Both table migrations have the same shape: a do-while loop over the cursor, with the reading, rebuilding and inserting of each row done directly in the loop body. The only error handling is the catch (e: Throwable) around the whole block. Nothing inside the loop separates a problem with one row from a problem with the table.

The consequence is that an exception from any single row leaves the loop for good. A getString or getLong call, buildCampaignPayload, parseRepostCampaign, buildRepostPayload or insert can each be the source. The rows already inserted stay, as the comment in the campaign list catch says, but the rows after the bad one are never visited. Whether anything retries the migration later still has to be checked, but a retry would probably meet the same row and stop at the same place.

Take a CAMPAIGNLIST table with five rows where rebuilding the third one throws. Under the present loop, two rows are inserted, the third throws, control goes to the outer catch, and rows four and five are lost to the encrypted side. Under the new loop, the exception is caught for that row only and logged with position 2, because cursor positions start at zero. Rows four and five are then inserted, and the completion message reports copied 4, skipped 0, failed 1.

The repost table has a second outcome that has to survive: a row that parses to null is passed over without being an error. Suppose three rows where the first parses to null, the second is good and the third throws in buildRepostPayload. Today one row is inserted and the outer catch logs the exception, with no completion message. With the new behaviour one row is still inserted, but the log names position 2 and the completion message reads copied 1, skipped 1, failed 1.

I could put a try/catch inside each of the two loops. That would fix the fault, but the two loops already duplicate the cursor handling, and this would duplicate the row error handling and three counters as well. A single private function, copyRows, that owns the loop, the per-row catch and the completion message is a better fit. Each table then supplies only what is specific to it, which is how one row is turned into an insert.

The row function takes the cursor as a parameter and returns a Boolean: true when it has inserted the row, false when there was nothing to insert. That replaces the continue in the repost loop with return@copyRows false, so the null case still moves on to the next row. I keep the insert call inside the row function instead of returning the payload, so that an exception from insert is handled in the same way as an exception from reading or rebuilding. The campaign list always returns true, because it has no null case.

The width of the per-row catch matters. I catch Exception there and not Throwable, so an Error such as OutOfMemoryError still goes to the outer catch and ends that table, as it does now. Going on to the next row after running out of memory is unlikely to help. The outer catch stays on Throwable, so nothing new escapes from either method.

The calls to moveToFirst and moveToNext stay outside the per-row try. If the cursor itself cannot advance, there is no next row to try, and catching that exception in the loop could make it spin on the same position. Such a failure reaches the outer catch as before, and no completion message is written, which is right because the table was not read to its end.

The present completion message says only that the migration completed. Once bad rows no longer stop the loop, that wording alone would hide a partial copy, so the counts become necessary. The beginning of the message stays the same and the numbers follow it. The failure message gives the row position and passes the exception to the logger, but it does not put any campaign content into the message text.

There are some limits I accept. Both loops ignore whatever insert returns, and I leave that alone, so copied means that insert finished without throwing. If insert signals a failure through its result instead, that row is still counted as copied, and this would have to be checked in the adapter. If every insert throws, for example because storage is full, the log gets one entry per row. That is noisy but accurate, and the completion message then shows zero copied rows.

The values written do not change. The campaign list still reads columns 1, 2, 4 and 3 in that order, and both tables keep their names and payload builders. A null cursor or an empty table still inserts nothing and still logs completion, now with three zeros. The comment about the empty table moves to the shared loop, where the moveToFirst check now lives, and the comment about continue in a do-while goes away together with that continue. The overview comment at the top should also state the new rule for rows that throw.

A test should use a cursor with a bad row in the middle for each table and check that the rows on both sides of it are inserted, in order. It should also check that a repost row parsing to null counts as skipped and not as failed. Another case should make moveToNext throw and confirm that the method ends without a completion message and without letting the exception out. An empty table should give no inserts and a completion message with zero counts.

@@ -3,7 +3,8 @@
  * database adapter into the encrypted one under the same table names. Each table is read fully
  * through a cursor, and each row is rebuilt by an Analytics instance before insertion. Repost rows
  * are parsed with the unencrypted instance and rebuilt with the encrypted one. Campaign list rows
- * are rebuilt from raw columns. Nothing is deleted from the source.
+ * are rebuilt from raw columns. A row that throws an exception is logged and left out, and the rest
+ * of its table is still copied. Nothing is deleted from the source.
  */
 package com.moengage.pushbase.internal.repository.local
 
@@ -38,6 +39,35 @@
         migrateCampaignListTable2()
     }
 
+    /**
+     * Passes every row of [cursor] to [copyRow], which returns false when the row holds nothing to
+     * insert. An exception from one row is logged and the next row is tried. A failure to move the
+     * cursor is left to the calling method, because no further row can be read then.
+     */
+    private fun copyRows(caller: String, cursor: Cursor?, copyRow: (Cursor) -> Boolean) {
+        var copied = 0
+        var skipped = 0
+        var failed = 0
+        // An empty table makes moveToFirst false, so nothing is inserted but completion is still
+        // logged.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                try {
+                    if (copyRow(cursor)) copied++ else skipped++
+                } catch (e: Exception) {
+                    failed++
+                    val position = cursor.position
+                    encryptedSdkInstance.logger.log(1, e) {
+                        "$tag $caller() : could not copy row at position $position"
+                    }
+                }
+            } while (cursor.moveToNext())
+        }
+        encryptedSdkInstance.logger.log {
+            "$tag $caller() : migration completed, copied $copied, skipped $skipped, failed $failed"
+        }
+    }
+
     private fun migrateCampaignListTable2() {
         var cursor: Cursor? = null
         try {
@@ -47,25 +77,25 @@
                     projection = NotificationColumns.COLUMNS
                 )
                 )
-            // An empty table makes moveToFirst false, so nothing is inserted but completion is
-            // still logged.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            copyRows(
+                caller = "migrateCampaignListTable",
+                cursor = cursor,
+                copyRow = { row ->
                     // Columns are read by position in the NotificationColumns.COLUMNS projection.
                     // Column 0 is not copied, and columns 3 and 4 are passed in swapped order, so
                     // changing that projection changes what is written.
                     encryptedDbAdapter.insert(
                         "CAMPAIGNLIST",
                         encryptedRepository.buildCampaignPayload(
-                            cursor.getString(1),
-                            cursor.getLong(2),
-                            cursor.getString(4),
-                            cursor.getLong(3)
+                            row.getString(1),
+                            row.getLong(2),
+                            row.getString(4),
+                            row.getLong(3)
                         )
                     )
-                } while (cursor.moveToNext())
-            }
-            encryptedSdkInstance.logger.log { "$tag migrateCampaignListTable() : migration completed" }
+                    true
+                }
+            )
         } catch (e: Throwable) {
             // Rows inserted before the error stay in the encrypted table, since no transaction
             // wraps the loop.
@@ -85,18 +115,20 @@
                     projection = CampaignColumns.COLUMNS
                 )
                 )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // A row that parses to null is skipped. In a do-while, continue still
-                    // evaluates moveToNext, so the cursor advances.
-                    val campaignPayload = unencryptedRepository.parseRepostCampaign(cursor) ?: continue
+            copyRows(
+                caller = "migratePushRepostCampaignsTable",
+                cursor = cursor,
+                copyRow = { row ->
+                    // A row that parses to null has nothing to insert and counts as skipped.
+                    val campaignPayload = unencryptedRepository.parseRepostCampaign(row)
+                        ?: return@copyRows false
                     encryptedDbAdapter.insert(
                         "PUSH_REPOST_CAMPAIGNS",
                         encryptedRepository.buildRepostPayload(campaignPayload)
                     )
-                } while (cursor.moveToNext())
-            }
-            encryptedSdkInstance.logger.log { "$tag migratePushRepostCampaignsTable() : migration completed" }
+                    true
+                }
+            )
         } catch (e: Throwable) {
             encryptedSdkInstance.logger.log(1, e) { "$tag migratePushRepostCampaignsTable() : " }
         } finally {
